The follower line in the attention list row prints the raw count in front of the fixed label. A popular account therefore shows something like "12345678人关注". That is hard to read in a narrow row and can crowd the nickname. If the count is ever decremented below zero, the row shows a negative number.

Counts of ten thousand or more should use the usual 万 and 亿 units with at most one decimal, and negative counts should show as zero. Smaller counts stay exactly as they are today. The same wording should be available to other screens that show this bean's follower count.

Today onBindViewHolder fills the follower line with fans + "人关注". The int is concatenated directly, so every digit appears. For 12345678 the row reads "12345678人关注", and for 150000000 it reads "150000000人关注". Nothing limits the width. The only clue about the layout is the view id R.id.fans, and a long digit string in a compact list row is what people in this app's language expect to see shortened.

A negative count is also possible. The community fragment flips isAttention and calls o.setFans(o.getFans() - 1) when a user unfollows. If the server reported 0, or the count was stale, fans becomes -1 and the row reads "-1人关注". I don't want to change how the fragment counts, because that bookkeeping is its job. The display, though, should never show a negative audience.

I considered formatting in the fragment or in a shared utility. The fragment only sees the bean after binding, and the text itself is set here, so the natural owner is this class. I will add a public static formatter that turns an int into the number part. I will also add an instance method that appends the existing "人关注" label to the bean's own fans. onBindViewHolder will then call the instance method instead of concatenating inline. The label text stays character for character the same, so non-negative counts below ten thousand render exactly as before. Making the formatter static lets another screen reuse it for a bare count without building a bean.

For the shortening rule I will truncate rather than round. String.format with "%.1f" rounds half up, so 99999 would become "10.0万" and 99999999 would become "10000.0万", which is worse than the original. Integer arithmetic avoids that and needs no Locale or new import.

The tenths come from dividing by a tenth of the unit: count / 1000 for 万 and count / 10000000 for 亿. The whole part and the single decimal are then tenths / 10 and tenths % 10. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万". Values stay positive by then, so integer division is plain truncation.

The thresholds follow the usual convention. From 0 up to 10000 the full number is shown. From 10000 up to but not including 100000000 the 万 unit is used, and from 100000000 upward the 亿 unit is used. I will keep the two boundaries as private static final ints named for their values. Gson skips static fields by default, so they do not touch the parsed JSON. The serialized fields user_uuid, nick_name, head_image_url and fans are not renamed or retyped, so the server format is unaffected.

Some concrete values under the new rule:

- 12345 gives tenths 12, so the row reads "1.2万人关注" where today it reads "12345人关注".
- 10000 gives tenths 10, fraction 0, so "1万人关注".
- 9999 stays "9999人关注".
- 150000000 gives 150000000 / 10000000 = 15 tenths, so "1.5亿人关注".
- 99999999 gives tenths 99999, so "9999.9万人关注" and never rolls over into a malformed "10000.0万".
- Integer.MAX_VALUE, 2147483647, gives tenths 214, so "21.4亿人关注". The int range cannot overflow anything here.
- A count of -1 returns "0" before any division, so the row reads "0人关注".

getFans and setFans are unchanged. The fragment's increment and decrement logic, and its use of getFans, behave as before; only the text on screen differs for large or negative values. The existing comment above the setText call describes the old concatenation, so it will now describe the formatted count. The header comment of the class will mention the shortening so the next reader knows the displayed number is not always the raw field.

A unit test should pin these boundaries for the static formatter:

- 9999 gives "9999" and 10000 gives "1万".
- 99999999 gives "9999.9万" and 100000000 gives "1亿".
- The dropped ".0" case, and truncation rather than rounding, for example 19999 giving "1.9万".
- Negative input gives "0".

The instance method needs one check that it appends "人关注". The rebinding rule after isAttention changes is untouched. Likewise, the fans value the fragment adjusts only reaches the screen when the row is rebound, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Binds one user's avatar, nickname, follower count and follow button into a list row. Every field
  * except isAttention comes from JSON; isAttention is set in code and drives only the button's
- * selected state and label.
+ * selected state and label. Follower counts of 10000 or more are shown shortened to 万 or 亿.
  */
 package com.telvinex.jiuzw.module.community.bean_adapter;
 
@@ -15,6 +15,11 @@
 import com.telvinex.jiuzw.utils.TextUtil;
 
 public class AttentionListHeadBean extends Cell {
+
+    /** Smallest follower count shown in 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Smallest follower count shown in 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
 
     private String user_uuid;
     private String nick_name;
@@ -47,8 +52,8 @@
                 R.mipmap.pic_moren,
                 R.mipmap.pic_moren);
         holder.setText(R.id.nick_name, nick_name);
-        // Shows the follower count followed by the fixed label.
-        holder.setText(R.id.fans, fans + "人关注");
+        // Shows the follower count, shortened when large, followed by the fixed label.
+        holder.setText(R.id.fans, getFansText());
         TextView attentionBtn = holder.getTextView(R.id.attentionBtn);
         // The button's selection and text follow isAttention, so the row must be rebound after
         // isAttention changes.
@@ -87,4 +92,34 @@
     public void setFans(int fans) {
         this.fans = fans;
     }
+
+    /**
+     * Returns the follower line as shown in the row, for example "9999人关注" or "1.2万人关注".
+     */
+    public String getFansText() {
+        return formatFansCount(fans) + "人关注";
+    }
+
+    /**
+     * Turns a follower count into display text. Counts below 10000 are shown in full, larger ones
+     * are cut (not rounded) to one decimal of 万 or 亿, and negative counts show as 0.
+     */
+    public static String formatFansCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
